A counter can go anywhere today. The minus button happily drives it below zero, and nothing stops the plus button. Forms that count things like people present or items checked often need a floor, and some need a ceiling. The only counter setting is the step value in the element's referenceId1. Form authors should also be able to write `COUNTER_MINVALUE=[number]` and `COUNTER_MAXVALUE=[number]` there, and either may be negative. The buttons should stop at those limits and look disabled once a limit is reached. A minimum greater than the maximum should be ignored. Counters without these settings must behave exactly as before.

Each button press adds or subtracts `mStepValue` from the boxed `Double` in `mDataObject`. The result is displayed through `setCounter` and saved through `mController`. No check is made on the result, so a counter at 0 with the default step of 1 goes to -1 on minus, then -2, and so on, and the plus side is just as open. The only thing that can be configured is the step. `setElementAndDataObject` reads it from referenceId1 with the pattern `COUNTER_STEPVALUE=([0-9]+(\.[0-9]+)?)`. Authors can therefore already tune this widget through that string, and bounds fit naturally beside the step.

I read the bounds in the same style, as `KEY=value` anywhere in referenceId1, with the first match winning. Unlike the step, a bound has a reason to be negative, so its number pattern accepts an optional leading minus: `-?[0-9]+(\.[0-9]+)?`. I do not touch the step pattern. A negative step would flip the meaning of the buttons, and `-1` as a step is documented to fall back to 1. The parsing lives in one small static helper that takes the key and returns a `Double` or null. It catches `NumberFormatException` and prints the stack trace, as the step parsing does. Two `Double` fields hold the bounds, null meaning unset. Like `mStepValue`, they are reset every time `setElementAndDataObject` runs, so a recycled list row never keeps the limits of a previous element.

If both bounds are present and the minimum is greater than the maximum, I drop both. Keeping both would let a contradictory configuration silently lock the counter. The other option is to throw or log in a way the author never sees, and that seems worse than behaving as an unbounded counter.

Enforcement belongs in `onClick`, not in `setCounter`. `setCounter` is also used to show whatever stored value arrives through `setElementAndDataObject` and through the public static `setCounterValue`. Quietly rewriting those values on display would make the screen disagree with saved data that nobody saved. So a press computes the stepped value and runs it through a clamp: above the maximum it becomes the maximum, below the minimum it becomes the minimum. For example, with step 0.5, a value of 2.5 and `COUNTER_MAXVALUE=2.8`, plus gives 3.0 today. With the clamp it gives 2.8, and that is what gets saved.

Button state is the other half. Today `setElementAndDataObject` enables both buttons unless `isReadOnly()` and gives them alpha 0.5 or 1.0 on the same condition. That is decided only once per bind, but with bounds the state depends on the current value, which changes with every press. I move the decision into a helper that `setCounter` calls after updating `mDataObject`. Plus is enabled when the item is not read-only and either there is no maximum or the value is strictly below it. Minus mirrors that against the minimum. Alpha follows each button's own enabled state. Read-only items still get both buttons disabled at 0.5, and unbounded editable items still get both enabled at 1.0, so nothing changes for existing forms. The old block at the end of `setElementAndDataObject` goes away because `setCounter(counterValue)` now does the work, and the bounds are parsed before that call. Since `setCounter` now touches the buttons, `setCounterValue` needs `onFinishInflate` to have run. It already needed that for the text view, so callers such as the binding class that hands out the inflated root are unaffected.

Stored values outside the range are left as they are, and the buttons steer back toward the range. With bounds 0 and 10, a stored 12 shows as 12 with plus disabled and minus enabled. One press of minus with step 1 computes 11, which the clamp brings down to 10. I consider that acceptable: it lands on the nearest legal value instead of stepping through illegal ones.

The long-press reset stays at 0, as the class documentation and the confirmation message promise. With a minimum of 1, a reset shows 0, minus is disabled because 0 is not above 1, and one plus press clamps 1 to 1. I leave the reset semantics alone rather than reword the dialog and the header comments for a corner case.

The class Javadoc documents the referenceId1 syntax, so it gains the two new keys, the fact that they may be negative, and the rule about contradictory bounds. The `onClick` comment gains the clamped example. These keys add to the referenceId1 vocabulary without changing how the existing step key is read, so saved configurations keep their meaning.

A test should check several things. Without bounds, -1 and beyond are still reachable. A maximum stops plus exactly at the bound even when the step overshoots it. A negative minimum such as `COUNTER_MINVALUE=-2` parses to -2.0. A minimum of 5 with a maximum of 3 behaves as unbounded. The enabled and alpha state of each button follows the value after every press and after rebinding a row to an element without bounds.

@@ -32,6 +32,11 @@
  * <pre>COUNTER_STEPVALUE=[number_value]</pre>
  * For instance, if set to 0.5, there will be 0.5 increments. If not set, the 
  * default increment/decrement value is 1.
+ * 
+ * Optional bounds can be set the same way with <pre>COUNTER_MINVALUE=[number_value]</pre>
+ * and <pre>COUNTER_MAXVALUE=[number_value]</pre>, which may be negative. The plus and minus
+ * buttons stop at these bounds and are disabled once they are reached. Bounds where the
+ * minimum is greater than the maximum are ignored.
  */
 public class CounterListViewItem extends ZCInlineEditListViewItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -41,6 +46,11 @@
 	 * Reset to 1 for each element before referenceId1 is parsed.
 	 */
 	private double mStepValue = 1;
+	/**
+	 * Optional bounds read from referenceId1, null when not set. Reset for each element.
+	 */
+	private Double mMinValue = null;
+	private Double mMaxValue = null;
 
 	public CounterListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,18 +62,43 @@
 	private void setCounter(double value) {
 		mCounterTextView.setText(mElement.getNumberDecimalFormat().format(value));
 		mDataObject = value;
-	}
-
-	/**
-	 * Example: a value of 2.5 with step 0.5 becomes 3.0 on plus. The value is saved after either
-	 * button.
+		updateButtonsState(value);
+	}
+
+	/**
+	 * Disables both buttons in read-only mode, and each button on its own once the counter
+	 * reaches the matching bound. Disabled buttons are drawn half transparent.
+	 */
+	private void updateButtonsState(double value) {
+		boolean plusEnabled = !isReadOnly() && (mMaxValue == null || value < mMaxValue);
+		boolean minusEnabled = !isReadOnly() && (mMinValue == null || value > mMinValue);
+		mCounterPlusButton.setEnabled(plusEnabled);
+		mCounterMinusButton.setEnabled(minusEnabled);
+		mCounterPlusButton.setAlpha(plusEnabled ? 1.0f : 0.5f);
+		mCounterMinusButton.setAlpha(minusEnabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Keeps a value within the optional bounds.
+	 */
+	private double clamp(double value) {
+		if (mMaxValue != null && value > mMaxValue)
+			value = mMaxValue;
+		if (mMinValue != null && value < mMinValue)
+			value = mMinValue;
+		return value;
+	}
+
+	/**
+	 * Example: a value of 2.5 with step 0.5 becomes 3.0 on plus, or 2.8 when COUNTER_MAXVALUE=2.8.
+	 * The value is saved after either button.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mCounterPlusButton) {
-			setCounter((Double) mDataObject + mStepValue);
+			setCounter(clamp((Double) mDataObject + mStepValue));
 		} else if (v == mCounterMinusButton) {
-			setCounter((Double) mDataObject - mStepValue);	
+			setCounter(clamp((Double) mDataObject - mStepValue));
 		}		
 		mController.saveObject(mDataObject, mElement.getPrimaryKey());
 	}
@@ -136,21 +171,43 @@
 			}
 		}
 		
+		// Checking if bounds have been set. Unlike the step value, bounds may be negative.
+		mMinValue = null;
+		mMaxValue = null;
+		if (element != null && element.getReferenceId1() != null && element.getReferenceId1().length() > 0) {
+			mMinValue = findBoundValue(element.getReferenceId1(), "COUNTER_MINVALUE");
+			mMaxValue = findBoundValue(element.getReferenceId1(), "COUNTER_MAXVALUE");
+			// Contradicting bounds are ignored rather than locking the counter.
+			if (mMinValue != null && mMaxValue != null && mMinValue > mMaxValue) {
+				mMinValue = null;
+				mMaxValue = null;
+			}
+		}
+		
 		// Data that is not a Number starts the counter at 0.
 		double counterValue = 0;
 		if (dataObject instanceof Number)
 			counterValue = ((Number)dataObject).doubleValue();
 		
+		// Also enables or disables the buttons for read-only mode and the bounds.
 		setCounter(counterValue);
-		
-		// In read-only mode both buttons are disabled and drawn half transparent.
-		mCounterPlusButton.setEnabled(!isReadOnly());
-		mCounterMinusButton.setEnabled(!isReadOnly());
-		
-		float alphaValue = isReadOnly() ? 0.5f : 1.0f;
-		mCounterPlusButton.setAlpha(alphaValue);
-		mCounterMinusButton.setAlpha(alphaValue);
 	};
+
+	/**
+	 * Returns the number following key= in referenceId1, or null if there is none.
+	 * For example, COUNTER_MINVALUE=-2 gives -2.0.
+	 */
+	private static Double findBoundValue(String referenceId1, String key) {
+		Matcher m = Pattern.compile(key + "=(-?[0-9]+(\\.[0-9]+)?)").matcher(referenceId1);
+		try {
+			if (m.find()) {
+				return Double.parseDouble(m.group(1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public static void setCounterValue(CounterListViewItem item, double value) {
 		item.setCounter(value);
